When no anchor fits a marker's icon fully on screen, the fallback can pick an anchor that hides the icon completely, even though another anchor would still show part of it. This happens when the point lies diagonally outside the visible area. At close zoom, the placement check also works with coordinates too coarse for an icon's size, so it can misjudge the edge by several pixels. The anchor that keeps most of the icon visible should win, judged at full coordinate precision. If no anchor shows anything, the marker should keep its current one. Results of estimateBound must stay the same.

avoidOutVisibleRegion tries each candidate anchor, turns the icon into a LatLngBounds and stops at the first one that the visible region contains. When none is contained, it scores every stored rectangle and takes the highest score. The fault lies in that score, and a second weakness lies in the numbers that feed both the containment check and the score.

The score builds an overlap RectF from the larger west edge, the smaller north edge, the smaller east edge and the larger south edge, then returns the negated width times the height. For a real overlap the width is positive and the height is negative, so the result is the overlap area. If the rectangles miss each other on one axis only, the result is zero or negative, which is harmless. If they miss each other on both axes, the width is negative and the height is positive, so the negated product is positive again. A completely hidden icon then looks like a visible one, and its score grows with its distance from the screen.

An example shows the effect. Take a visible region from latitude 37.50 to 37.60 and longitude 127.00 to 127.10, an icon 0.02 degrees on each side, and a point at latitude 37.615 and longitude 127.115. With the icon south-west of the point, a corner of 0.005 by 0.005 degrees is on screen, and the present score is about 0.000025. With the icon north-east of the point, nothing is on screen, but the width is -0.015 and the height is 0.015, so the score is about 0.000225. The hidden placement wins. Once each side is limited to zero before the multiplication, the scores are about 0.000025 and 0.0, and the south-west placement wins.

The precision problem comes from the route the coordinates take. estimateBound calculates the edges from dynamicPosition, converts them to Float for the RectF, and toLatLngBound then widens them back to Double. The widening cannot restore the lost digits. Between 64 and 128 a Float moves in steps of about 0.0000076. If diffLngPerPixel is 0.0000005, one step covers about 15 pixels, so each longitude edge can be off by more than 7 pixels. For an icon 100 pixels wide that is a noticeable error.

This error can also affect the containment check. Suppose the visible region ends at longitude 127.000008 in the east, the point is at 126.999986, the icon is 100 pixels wide, anchorU is 0.5 and diffLngPerPixel is 0.0000005. The true east edge of the icon is 127.000011, which is 6 pixels beyond the screen. As a Float it becomes about 127.0000076, which is inside the visible region, so on that side the icon appears to fit. In double precision the edge stays at 127.000011 and the overshoot is visible to the check.

I therefore want the calculation to keep its edges as doubles in a small private holder, IconEdges, and to build the LatLngBounds from that. estimateBound is public, so its RectF return type has to stay, and other code probably depends on it. It can take the same edges and convert them to Float at the very end. The formula then exists only once, and the float rectangle carries the same values as today, because the arithmetic before the conversion does not change.

I considered deriving the RectF from the LatLngBounds instead, which would save the holder. That would change results, however, because LatLng wraps longitudes and limits latitudes, while the present RectF holds the raw sums. An edge slightly past 180 degrees would come back with the opposite sign. Keeping the raw edges separate avoids this side effect for anyone who calls estimateBound directly.

For the score, I could have kept the overlap RectF and returned zero when the width is negative or the height is positive. That would repair the wrong choice, but the overlap would still be rounded to Float just before the comparison. Calculating the overlap directly from the two LatLngBounds avoids the rounding and also removes the need for the inverted vertical axis and the sign trick. The area can then be calculated in the loop as soon as a candidate fails the containment check, so the map only has to store one number per anchor.

With the limit at zero, ties become common: a marker far outside the screen scores 0.0 for every anchor. The right outcome there is to leave the anchor alone, since no choice shows anything. This follows from the order of the data. The current anchor is first in the set, mutableMapOf keeps insertion order, and maxByOrNull returns the first of several equal maxima. The assignment after the fallback also matters, because the loop has by then left markerAnchor on the last candidate. The icon refresh still happens in both outcomes, as it does now.

One limit remains. When the visible region crosses the 180 degree meridian, its west longitude is greater than its east longitude, and a plain minimum and maximum cannot describe the overlap. With a region from 179 to -179, the width is at most -358 for any icon, so every area becomes 0.0 and the fallback keeps the current anchor. The present score is meaningless there as well, so this is no loss, but proper handling of that meridian is a separate piece of work.

The effect on the rest of the program is small. BubbleMarker, NonBubbleMarker and PlatformDepartureLabelMarker extend SupportAnchorMarker, and they need no change, because everything new is private and the public signatures stay as they are. The visible difference is which anchor is chosen near or beyond the screen edges.

A test should pin down the diagonal case above, with one candidate that shows a corner and one that shows nothing, and expect the first. A second test should place the marker far outside the region and expect markerAnchor to be the one it started with. A third should use the longitude example at 127.000011 and expect that anchor not to count as a full fit. Finally, estimateBound should be compared with the Float values of the same formula, so that its contract stays fixed.

@@ -3,7 +3,8 @@
  * map area. estimateBound projects the icon's pixel size into a latitude/longitude rectangle for
  * the current anchor. avoidOutVisibleRegion tries the current anchor and then each bubble anchor,
  * keeping the first one whose rectangle fits fully on screen. If none fits, it settles on the
- * anchor with the best overlap score, and in both cases it then refreshes the marker icon.
+ * anchor that keeps the largest icon area on screen, or on the current anchor if no candidate
+ * shows any of it. Either way it then refreshes the marker icon.
  */
 package com.cyletec.map.marker.base
 
@@ -25,58 +26,57 @@
     open var markerAnchor = randomAnchor()
 
     /**
-     * This RectF holds longitude in left/right and latitude in top/bottom, with top north of
-     * bottom. Including both corners in the builder yields the same bounds whatever order the
-     * corners come in.
+     * Icon edges in degrees, kept as doubles. Near longitude 127 a Float moves in steps of about
+     * 0.0000076 degrees, which can cover several pixels at a close zoom.
      */
-    private fun RectF.toLatLngBound(): LatLngBounds {
+    private class IconEdges(val west: Double, val north: Double, val east: Double, val south: Double)
+
+    /** Including both corners yields the same bounds whatever order the corners come in. */
+    private fun IconEdges.toLatLngBound(): LatLngBounds {
         return LatLngBounds.builder()
             .include(
-                LatLng(this.top.toDouble(), this.left.toDouble())
+                LatLng(north, west)
             )
             .include(
-                LatLng(this.bottom.toDouble(), this.right.toDouble())
+                LatLng(south, east)
             )
             .build()
+    }
+
+    /**
+     * Area in square degrees that both bounds share. Each side is limited to zero before the
+     * multiplication, because two negative sides would otherwise give a positive area.
+     */
+    private fun LatLngBounds.overlapArea(other: LatLngBounds): Double {
+        val width = min(northeast.longitude, other.northeast.longitude) -
+            max(southwest.longitude, other.southwest.longitude)
+        val height = min(northeast.latitude, other.northeast.latitude) -
+            max(southwest.latitude, other.southwest.latitude)
+        return max(width, 0.0) * max(height, 0.0)
     }
 
     fun avoidOutVisibleRegion(mapWrapper: GoogleMapWrapper) {
         // Without a known visible region, the anchor is left unchanged.
         val visibleLatLngBound = mapWrapper.getVisibleLatLngBounds() ?: return
-        val latLngBounds = mutableMapOf<MarkerAnchor, LatLngBounds>()
+        val visibleAreas = mutableMapOf<MarkerAnchor, Double>()
         // Use the first anchor whose bounds lie fully inside the visible region
         (setOf(markerAnchor) + BUBBLE_ANCHORS).forEach { anchor ->
             markerAnchor = anchor
             // markerAnchor is assigned before estimating, so the estimate reflects the candidate.
             // The current anchor is tried first, and the set union drops its duplicate if it is
             // also a bubble anchor.
-            val markerLatLngBound = estimateBound(mapWrapper).toLatLngBound()
+            val markerLatLngBound = estimateEdges(mapWrapper).toLatLngBound()
             if (visibleLatLngBound.contains(markerLatLngBound)) {
                 updateMarkerIcon(mapWrapper.context)
                 // This return exits the whole function from inside the inline forEach, so the
                 // remaining anchors are not tried.
                 return
             }
-            latLngBounds[anchor] = markerLatLngBound
+            visibleAreas[anchor] = visibleLatLngBound.overlapArea(markerLatLngBound)
         }
-        // Otherwise fall back to the anchor with the best overlap score
-        latLngBounds.entries.maxByOrNull { entry ->
-            val otherLatLngBound = entry.value
-            val otherOverlap = RectF(
-                max(
-                    visibleLatLngBound.southwest.longitude,
-                    otherLatLngBound.southwest.longitude
-                ).toFloat(),
-                min(visibleLatLngBound.northeast.latitude, otherLatLngBound.northeast.latitude).toFloat(),
-                min(visibleLatLngBound.northeast.longitude, otherLatLngBound.northeast.longitude).toFloat(),
-                max(visibleLatLngBound.southwest.latitude, otherLatLngBound.southwest.latitude).toFloat()
-            )
-            // The overlap rectangle keeps longitude on x and latitude on y, so for a real overlap
-            // its width is positive and its height negative. An overlap 0.01 wide and 0.02 high
-            // gives -0.0002, which the negation turns into a score of 0.0002, so the largest
-            // overlap area wins.
-            return@maxByOrNull -otherOverlap.width() * otherOverlap.height()
-        }?.let { entry ->
+        // Otherwise fall back to the anchor with the largest visible area. The first maximum wins,
+        // so the current anchor, which was tried first, is kept when nothing is visible.
+        visibleAreas.entries.maxByOrNull { entry -> entry.value }?.let { entry ->
             markerAnchor = entry.key
             updateMarkerIcon(mapWrapper.context)
         }
@@ -88,7 +88,7 @@
      * per-pixel factors. For example, a 100 px wide icon with anchorU 0.5 reaches 50 px west and
      * 50 px east of the point, and with anchorV 1 the icon lies entirely north of it.
      */
-    fun estimateBound(googleMapWrapper: GoogleMapWrapper): RectF {
+    private fun estimateEdges(googleMapWrapper: GoogleMapWrapper): IconEdges {
         val iconSize = CachingUtils.getBitmapFromMemCache(getScaledIconCacheKey())
             ?.let { bitmap ->
                 Size(bitmap.width, bitmap.height)
@@ -100,11 +100,22 @@
                     (view.measuredHeight * scaleFactor).toInt()
                 )
             }
+        return IconEdges(
+            west = dynamicPosition.longitude - (iconSize.width * (anchorU)) * googleMapWrapper.diffLngPerPixel,
+            north = dynamicPosition.latitude + (iconSize.height * (anchorV)) * googleMapWrapper.diffLatPerPixel,
+            east = dynamicPosition.longitude + (iconSize.width * (1 - anchorU)) * googleMapWrapper.diffLngPerPixel,
+            south = dynamicPosition.latitude - (iconSize.height * (1 - anchorV)) * googleMapWrapper.diffLatPerPixel,
+        )
+    }
+
+    /** The icon edges as floats, with longitude in left/right and latitude in top/bottom. */
+    fun estimateBound(googleMapWrapper: GoogleMapWrapper): RectF {
+        val edges = estimateEdges(googleMapWrapper)
         return RectF(
-            (dynamicPosition.longitude - (iconSize.width * (anchorU)) * googleMapWrapper.diffLngPerPixel).toFloat(),
-            (dynamicPosition.latitude + (iconSize.height * (anchorV)) * googleMapWrapper.diffLatPerPixel).toFloat(),
-            (dynamicPosition.longitude + (iconSize.width * (1 - anchorU)) * googleMapWrapper.diffLngPerPixel).toFloat(),
-            (dynamicPosition.latitude - (iconSize.height * (1 - anchorV)) * googleMapWrapper.diffLatPerPixel).toFloat(),
+            edges.west.toFloat(),
+            edges.north.toFloat(),
+            edges.east.toFloat(),
+            edges.south.toFloat(),
         )
     }
 }
